In a report for the fractional inch unit (unit 5), every length prints as a six-place decimal such as "12.340000". That happens in the measurement lines next to the frame image and in the cut value column of the parts table. The code treats fractional inches exactly like decimal inches, although the cutter measures with a tape marked in fractions. Fractional inch reports should show whole inches plus a reduced fraction, rounded to the nearest sixteenth: 12.34 as "12 5/16", 0.5 as "1/2". Millimetre, centimetre, metre and decimal inch reports should stay exactly as they are.

The cut value section decides how every length in the report is written. After it reloads the frames, photo settings, edited measurements and the unit mode, a switch on unitMode sets cutValueLabel, unitSymbol and numberFormat. Cases 4 and 5 fall through to the same block, so a fractional inch report gets the inch label, the inch symbol and a DecimalFormat of "0.000000". A comment above the switch says as much: unit 5 takes unit 4's label and format. The only difference between the two units is therefore lost as soon as the switch runs.

That numberFormat is used in two places. The measurement loop appends each measurement's name, numberFormat.format of its dimension, and unitSymbol, one line per measurement. The parts table formats each record's getCutValue the same way in its third column. In a unit 5 report a measurement of 12.34 prints as "12.340000 inch". Nobody choosing fractional inches wants to read that. They chose that unit because they work from a tape measure marked in sixteenths, and they should not have to convert a decimal back into a fraction on the shop floor.

What I want is a single place that turns a length in the current unit into text. For units 1 to 4 it should return exactly what numberFormat.format returns today. For unit 5 it should round to the nearest sixteenth and write the whole inches, a space, and the reduced fraction. The measurement loop and the record rows of the parts table both call it instead of calling numberFormat directly. The cut piece rows put getDescription in that column and format nothing, so they stay untouched.

The switch itself suggests a different approach: give case 5 its own NumberFormat. But java.text has no fraction format, and writing a NumberFormat subclass would mean implementing its format and parse contract for one use. Keeping case 5 on its own branch would also only duplicate the label and symbol strings that it rightly shares with unit 4. So I keep cases 4 and 5 together and leave the choice between decimal and fraction to a small helper, formatLength, which checks unitMode. Since unitMode is a static field set by loadUnitMode before the switch runs, it is already correct when the parts table is built afterwards. The ordering constraint the class comment describes still holds, and I extend that comment to say the unit mode is also read later.

The conversion lives in formatFractionalInch. It multiplies the absolute value by a denominator of 16 and rounds with Math.round, which gives a whole number of sixteenths. Integer division by 16 gives the whole inches, and the remainder gives the numerator. If the numerator is zero, only the whole number is written. Otherwise numerator and denominator are divided by their greatest common divisor, from a small Euclid loop, so 8/16 becomes 1/2 and 4/16 becomes 1/4. The whole part and its space are written only when the whole part is greater than zero. That way half an inch reads "1/2" and not "0 1/2".

Walking through 12.34: times 16 is 197.44, which rounds to 197. Then 197 divided by 16 is 12 with remainder 5, and 5/16 is already reduced, so the result is "12 5/16". Under the current lines the same value in a unit 5 report prints as "12.340000". A second case is 2.999: times 16 is 47.984, which rounds to 48, giving 3 whole inches and no remainder, so the text is "3". Today it prints "2.999000". For 0.5 the new text is "1/2" where today it is "0.500000".

Rounding can carry into the whole part, as 2.999 shows. Because I round the total count of sixteenths before splitting it, the carry comes out naturally and I never produce "2 16/16". That is why I round first and split afterwards, rather than rounding the fractional part on its own.

Negative lengths are unlikely for cut values, but nothing in these lines rules them out. I take the absolute value and put a minus sign in front only when the rounded count of sixteenths is above zero. So -0.75 gives "-3/4", while something like -0.01 rounds to zero and prints "0" instead of "-0". NaN and infinite values cannot be rounded meaningfully. Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE, which would produce a misleading number. For those two cases the helper falls back to numberFormat.format, which is the DecimalFormat set in the inch branch and so is never null in a unit 5 report.

The denominator becomes a named constant next to the other static fields, so the precision is stated once. Sixteenths match the marks on a common imperial tape. A finer setting would make fractions like 41/64 that are harder to read than the decimals they replace.

I assume getDimension and getCutValue return numeric values. Today both are passed to numberFormat.format, whose overloads take double and long, so they are probably double or a type that widens to it. The helper takes a double. For values coming from these getters, unit 1 to 4 reports then call numberFormat.format(double) exactly as before and produce the same strings. For unit 5 the stored values are probably decimal inches, since the present code prints them with the inch symbol and no conversion. The fraction is therefore worked out from the value as stored, with no unit conversion.

The comments have to follow the code. The class header says the cut value section sets what the parts table reads, and it gains the unit mode and the fraction behaviour. The buildCutValueTable comment says inches show six decimals; that is now true only of decimal inches, and I add the "12 5/16" example beside the existing centimetre one. The comment above the switch no longer claims that unit 5 takes unit 4's format, only its label and symbol. The buildPartTable comment says record rows show the formatted cut value, and I make clear that in fractional inches this is a fraction.

Nothing a caller sees changes except the text inside the PDF. generatePdf keeps its signature, output path and exception behaviour. The activity and the tests call it with a context, a name and a framework id, and they get a file at the same place. Millimetre, centimetre, metre and decimal inch reports contain byte-for-byte the same strings as before. If a unit id outside 1 to 5 ever reaches the switch, it still leaves the three fields as they were, and formatLength then uses numberFormat as today.

A test should pin the conversion at its edges. It should check that 12.34 gives "12 5/16", 0.5 gives "1/2", 2.999 carries to "3", 3.0 gives "3", -0.75 gives "-3/4", and a value that rounds to zero gives "0" with no sign. It should also check that a unit 2 report still writes 12.34 as "12.3", so the other units are shown to be unaffected. The existing inch test probably only checks that the file is written. A check on the extracted text of a unit 5 report would show that both the measurement lines and the record rows go through the fraction path.

@@ -3,8 +3,10 @@
  * stores the context and report id in static fields, creates the fonts, and adds metadata, a
  * title, a cut value section and a parts table in that order before closing the document. Each
  * section reloads its data through the DAOs for reportId into static lists. The cut value section
- * sets the unit label, symbol and number format that the parts table reads afterwards, so it must
- * come first. A page event adds a footer to each page using the static footer font.
+ * sets the unit label, symbol, number format and unit mode that the parts table reads afterwards,
+ * so it must come first. In fractional inch reports every length is written as whole inches and a
+ * reduced fraction of an inch. A page event adds a footer to each page using the static footer
+ * font.
  */
 package com.garsadex.framecuttingpro.other;
 
@@ -70,6 +72,10 @@
     private static NumberFormat numberFormat;
     private static String cutValueLabel,unitSymbol;
     /**
+     * Fractional inch reports round every length to the nearest 1/FRACTION_DENOMINATOR inch.
+     */
+    private static final int FRACTION_DENOMINATOR=16;
+    /**
      * These lists are cleared and refilled on every report, so data from an earlier report never
      * carries over.
      */
@@ -160,16 +166,19 @@
     /**
      * Reloads frames, photo settings, edited measurements and the unit mode before building. It
      * then sets cutValueLabel, unitSymbol and numberFormat from the unit: millimetres show no
-     * decimals, centimetres one, metres three, and inches six. For example, in centimetres 12.34
-     * prints as "12.3". A unit id outside 1 to 5 matches no case and leaves the three fields as
-     * they were.
+     * decimals, centimetres one, metres three, and decimal inches six. Fractional inches share the
+     * inch label and symbol, but their lengths are written by formatLength as whole inches and a
+     * fraction. For example, in centimetres 12.34 prints as "12.3" and in fractional inches as
+     * "12 5/16". A unit id outside 1 to 5 matches no case and leaves the three fields as they
+     * were.
      */
     private static void buildCutValueTable(Paragraph paragraph) throws BadElementException{
         loadFrames();
         loadSettings();
         loadMeasurements();
         loadUnitMode();
-        // Unit 5 (fractional inch) takes unit 4's label and format.
+        // Unit 5 (fractional inch) takes unit 4's label and symbol; formatLength writes its
+        // lengths as fractions and only falls back to this format for values it cannot round.
         switch (unitMode) {
             case 1:
                 cutValueLabel = context.getResources().getString(R.string.cut_value) + " (" +
@@ -249,9 +258,10 @@
 // Add one line per measurement to a text cell
         StringBuilder data = new StringBuilder();
 
-        // Each measurement's dimension is shown with the unit's format and symbol, one per line.
+        // Each measurement's dimension is shown in the unit's format (a fraction for fractional
+        // inches) and symbol, one per line.
         for(int x=0;x<measurements.size();x++) {
-            data.append(measurements.get(x).getName()+" : "+numberFormat.format(measurements.get(x).getDimension())+" "+ unitSymbol +Chunk.NEWLINE);
+            data.append(measurements.get(x).getName()+" : "+formatLength(measurements.get(x).getDimension())+" "+ unitSymbol +Chunk.NEWLINE);
         }
 
         // Its fixed height matches the image cell, so both cells of the row line up.
@@ -267,8 +277,9 @@
     /**
      * Builds a four-column table with relative widths 2:5:3:2 and a grey header row, where the cut
      * value header takes the unit label set by buildCutValueTable. It adds one row per cut value
-     * record and then one row per cut piece. Record rows show the formatted cut value, while cut
-     * piece rows put the piece's description in that column.
+     * record and then one row per cut piece. Record rows show the cut value formatted for the unit,
+     * as a fraction in fractional inch reports, while cut piece rows put the piece's description
+     * in that column.
      */
     private static void buildPartTable(Paragraph paragraph) {
 
@@ -318,7 +329,7 @@
             PdfPCell materialCell = new PdfPCell(new Phrase(records.get(x).getDescription(), bodyFont));
             materialCell.setFixedHeight(22f);
             table.addCell(materialCell);
-            PdfPCell cutCell = new PdfPCell(new Phrase(numberFormat.format(records.get(x).getCutValue()), bodyFont));
+            PdfPCell cutCell = new PdfPCell(new Phrase(formatLength(records.get(x).getCutValue()), bodyFont));
             cutCell.setHorizontalAlignment(Element.ALIGN_CENTER);
             cutCell.setFixedHeight(22f);
             table.addCell(cutCell);
@@ -351,6 +362,59 @@
 // Add the table to the paragraph
         paragraph.add(table);
     }
+    /**
+     * Writes a length in the current unit. Fractional inch reports (unit 5) get whole inches and a
+     * fraction; every other unit uses the numberFormat set by buildCutValueTable.
+     */
+    private static String formatLength(double value){
+        if(unitMode==5){
+            return formatFractionalInch(value);
+        }
+        return numberFormat.format(value);
+    }
+
+    /**
+     * Rounds to the nearest 1/FRACTION_DENOMINATOR inch and writes the whole inches followed by
+     * the reduced fraction, for example 12.34 gives "12 5/16" and 0.5 gives "1/2". Rounding can
+     * carry into the whole part, so 2.999 gives "3". A value below one inch shows only the
+     * fraction, and a negative value keeps its minus sign unless it rounds to zero. NaN and
+     * infinite values fall back to numberFormat.
+     */
+    private static String formatFractionalInch(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return numberFormat.format(value);
+        }
+        long parts=Math.round(Math.abs(value)*FRACTION_DENOMINATOR);
+        long whole=parts/FRACTION_DENOMINATOR;
+        long numerator=parts%FRACTION_DENOMINATOR;
+        StringBuilder text=new StringBuilder();
+        if(value<0&&parts>0){
+            text.append("-");
+        }
+        if(numerator==0){
+            text.append(whole);
+            return text.toString();
+        }
+        long denominator=FRACTION_DENOMINATOR;
+        long divisor=greatestCommonDivisor(numerator,denominator);
+        numerator=numerator/divisor;
+        denominator=denominator/divisor;
+        if(whole>0){
+            text.append(whole).append(" ");
+        }
+        text.append(numerator).append("/").append(denominator);
+        return text.toString();
+    }
+
+    private static long greatestCommonDivisor(long a,long b){
+        while(b!=0){
+            long remainder=a%b;
+            a=b;
+            b=remainder;
+        }
+        return a;
+    }
+
     private static void loadMeasurements(){
         // Copies the adapter's shared list, so clearing this one never empties it.
         measurements.clear();
